The add-goods screen for a live room trusts the "room_id" extra blindly. If it is started without a room id, or with a blank one, which can probably happen when the anchor screen has not created its room yet, it still builds both tabs and hands that missing id to the purchased and favourited lists. Opening search then passes it on again. The user sees a working screen that cannot add anything to a room. When no usable room id arrives, the screen should tell the user briefly and close, and no list or search should start.

Right now initViews reads the room id with getIntent().getStringExtra("room_id") and writes the result straight into the room_id field. The field starts as "", but that default is overwritten whatever the extra holds. If the extra is absent, room_id becomes null. If it is an empty or blank string, that string is kept as is. Nothing checks the value before it is used.

After that read, the value is used in two places. The loop over mState calls setState(mState[index], room_id) on both fragments, so each tab starts working for a room that does not exist. The mLaySearch branch of onClick puts the same value into the intent for the search screen and then finishes this one. So one bad extra leads to three screens working without a room, and the user cannot get back here, because the search branch calls finish().

The anchor screen starts this activity with putExtra("room_id", mRoomId). Whether mRoomId can be null at that moment depends on when that screen creates its room, which still has to be checked. Judging by the name, it probably can be null early on, so it makes sense to guard at the point where the id is received.

Here is one example. An intent with no room_id extra today gives room_id == null. Tab 0 gets setState("2", null), tab 1 gets setState("3", null), and tapping search starts LiveAddSearchActivity with a null room_id extra. A second example is an intent carrying "   ". Today that value is passed on unchanged to both fragments and to search. With the new lines, both cases show a short toast, call finish() and return from initViews before any fragment is looked up, created or configured. An intent carrying "1024" behaves exactly as before: room_id is "1024", and both fragments and the search screen receive it unchanged.

I will move the reading into a small private helper that returns the extra only when it holds something other than whitespace, and null otherwise. The helper also tolerates a null intent. I check for blanks with TextUtils.isEmpty on the trimmed text, but I return the original string rather than the trimmed one. That way a valid id is passed to the server exactly as the caller sent it, and only an id with no content is rejected.

Closing the screen seems better than the other option the code itself suggests, which is to keep the "" default and carry on. An empty room id is just as useless to the fragments as a null one. Carrying on would only hide the problem behind empty lists. It would also let the user go on to search, where the same missing id would follow. I show a Toast because that is the plain platform way to give a one-line notice before leaving. The text is in Chinese, like the tab titles. This needs two new imports, android.text.TextUtils and android.widget.Toast.

Returning early from initViews also means the ViewPager gets no adapter and the TabLayout is never set up. That is acceptable, because the activity is already finishing. The tab selection listener is never registered, so the direct onHiddenChanged calls cannot reach fragments that were never configured. The static liveAddShopActivity reference is still set in getLayoutId and still cleared in onDestroy. While the screen closes, nothing can call setSelectCount through it, because no fragment of this screen was ever set up to do so.

Between finish() and the actual destruction, a tap on the search area could still arrive. So the mLaySearch branch also refuses to start search when room_id is empty and simply breaks. In normal use room_id is always filled by then, so this branch behaves as before. The back and next buttons are left alone, since they only finish the screen anyway. I also update the comment on the room_id field to say that it only ever holds a usable id once the tabs are built.

The comment above the fragment lookup, about reusing restored fragments under the "android:switcher:" tags, stays true. The lookup still runs only after a valid id is found. On recreation the intent is kept, so a screen that once had a valid id will find it again. The comment about index 0 getting state "2" and index 1 getting "3" with the same room_id is also still accurate.

A test should start the activity three times: with no extra, with "" and with whitespace. Each time it should assert that the activity is finishing and that the pager has no adapter. A fourth start with a real id, such as "1024", should show two tabs whose fragments were given "2" and "3" with "1024", and tapping search should pass "1024" on.

@@ -8,8 +8,10 @@
 package com.solrelio.shop.tcglobal.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +51,10 @@
 
     private LiveAddShopFragment oneFragment;
     private LiveAddShopFragment twoFragment;
+    /**
+     * The room the goods are added to. Once the tabs are built it always holds a non-blank id;
+     * without one the screen closes before any fragment is set up.
+     */
     private String room_id = "";
 
     @Override
@@ -59,7 +65,15 @@
 
     @Override
     public void initViews() {
-        room_id = getIntent().getStringExtra("room_id");
+        String extraRoomId = readRoomId();
+        if (extraRoomId == null) {
+            // Without a room there is nothing to add goods to, and both fragments and the search
+            // screen would be handed a missing id. Leave before any tab is built.
+            Toast.makeText(this, "直播间信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        room_id = extraRoomId;
         // After recreation the FragmentManager restores pager fragments under the tag
         // FragmentPagerAdapter uses, "android:switcher:<pager id>:<position>". Reusing them keeps
         // the shown fragments and this list in step instead of creating duplicates, and new ones
@@ -159,10 +173,30 @@
         mTvSelectCount.setText(count);
     }
 
+    /**
+     * Returns the room_id extra as the caller sent it, or null when the intent is missing, carries
+     * no such extra, or carries one that is empty or only whitespace.
+     */
+    private String readRoomId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("room_id");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLaySearch:
+                if (TextUtils.isEmpty(room_id)) {
+                    // The screen is already closing for lack of a room; do not pass that on.
+                    break;
+                }
                 // Opens the search screen for the same room with a custom transition and finishes
                 // this one, so going back from search does not return here.
                 startActivity(new Intent(mContext, LiveAddSearchActivity.class).putExtra("room_id", room_id));
